Each of the four sort buttons on the train results screen (fare, departure, arrival, seats) carries its own copy of the code that restyles the sort header. That code shows one arrow, sets its icon, and recolours all four labels and buttons. The four copies differ only in which header is active, so any change to the highlight look has to be made four times, and it is easy to let one button drift out of step. The header should keep looking and behaving exactly as it does today. The styling rule should be written once and shared by all four sort keys.

In sortTrains, every real sort key does two jobs. It sorts trains with its own comparator and reloads the adapter. Then it restyles the header with fourteen lines of setVisibility, setIcon, setTextColor and setBackgroundColor calls. The comparators are truly different, but the styling blocks are not. Each one hides three arrows and shows one. It puts the icon on that arrow and gives the arrow a teal_default background. It colours the active label teal_default on a teal_lite button, and the other three labels teal_lite on transparent buttons. The only thing that changes from case to case is which of the four icon, text and button triples counts as active.

That duplication is where the weakness is. The rule is plain enough to state in two lines, and the comment in the fare case does state it. Yet it is spelled out four times, with the three inactive headers listed out by hand each time. If someone changes the highlight colour or adds a fifth key, they have to touch every block. A miss is hard to spot by eye, because the blocks look almost the same.

I want one private method that takes the active arrow, label and button plus the icon already chosen, and applies the rule to all four headers. It keeps the four headers in three parallel arrays in a fixed order: harga, berangkat, tiba, kursi. For each index it checks by reference whether that view is the active one. The arrow becomes VISIBLE or GONE. The label gets teal_default or teal_lite, and the button gets teal_lite or transparent. After the loop it sets the icon and the teal_default background on the active arrow. Each case then needs only one call after its adapter reload.

I did think about passing a number or the key string instead of the three views. The switch already knows its key, so a string would work. But then the helper would need its own mapping from key to views, which is a second switch just like the first. Passing the views keeps the mapping where it already is, at the call site, and the method needs nothing new to validate. Separate reference checks on icons, texts and buttons are a little redundant, because the callers always pass matching triples. Still, they mean the helper never needs to assume any link between the arrays beyond their shared order.

I also thought about folding the adapter reload (clear, add, notifyDataSetChanged, setAdapter) into the same helper. That code is repeated too, but it is about the list, not the header, and parseTrains has its own version without setAdapter. Putting both into one method would tie two concerns together and make the change larger than its one purpose. The reload stays as it is in each case.

The "initial" case also hides all four arrows, but it leaves the labels and buttons at their layout defaults. Sending it through the new method would recolour every label teal_lite and every button transparent on first display. That is a visible change, so that case stays as it is.

Behaviour has to come out the same, and I checked this view by view. In the old blocks every arrow, label and button is written exactly once per call, with a value that depends only on whether it is active. In the new method every one of them is again written exactly once with the same value. The active arrow's setIcon and background still come after its visibility. The order in which the inactive labels are recoloured does not change; only the interleaving of these writes with the arrow writes does. For the departure key, the old order is harga, tiba, kursi, and the new order is harga, tiba, kursi with berangkat handled at its own index. These writes go to different views and all happen within one pass of the main thread before any redraw, so no frame can show the difference.

Take a fare tap followed by a seat tap. The icon choice and the flag flip happen before the switch and are untouched. With the old lines, the fare tap leaves icon_sort_harga VISIBLE, text_harga teal_default, button_harga teal_lite, and the other three arrows GONE with teal_lite labels on transparent buttons. The seat tap then leaves icon_sort_kursi VISIBLE with text_kursi teal_default and button_kursi teal_lite, while harga, berangkat and tiba go back to GONE and teal_lite on transparent. With the new lines the same two taps run the loop with harga active and then kursi active, and they reach exactly those states. icon_sort_harga keeps the teal_default background it got on the first tap in both versions, because neither one resets an inactive arrow's background.

A repeated tap on the same key, for example the arrival button twice, changes only the icon passed in, since the flag flip happens before the switch. With both the old and the new lines, icon_sort_tiba gets the new arrow and every colour is rewritten to the same values as before.

There is one edge to watch. The parameters are compared by reference against the bound fields, so the method has to run after ButterKnife.bind has filled those fields. sortTrains already depends on that, so nothing new comes in. The method also treats the views as non-null, which is true once binding has run, and the binding requires every one of them.

Nothing outside sortTrains changes. The four @OnClick methods that ButterKnife's generated binding calls keep their names and bodies. Every field the binding assigns keeps its name and type. IconicsImageView, TextView, LinearLayout and IconicsDrawable are all imported already, so no imports change. The comment in the fare case that describes the highlight rule moves onto the new method, where it stays true. The sortTrains doc comment still correctly says that the method highlights the chosen header.

A test should tap each of the four keys in turn and check, for all four headers, the arrow's visibility, the label's text colour and the button's background. It should also check that the active arrow holds the up or down icon matching the flag before the flip. A second check should confirm that the first display after onCreate still shows all arrows GONE and leaves the label and button colours at their layout values. That pins down that the initial case was not routed through the new method.

@@ -167,6 +167,29 @@
     }
 
     /**
+     * Highlights the header of the active sort key. Only its arrow is shown, carrying the given
+     * icon on a teal_default background. Its label turns teal_default on a teal_lite button, and
+     * the other three get teal_lite labels on transparent buttons.
+     */
+    private void highlightSortHeader(IconicsImageView activeIcon, TextView activeText,
+                                     LinearLayout activeButton, IconicsDrawable icon) {
+        IconicsImageView[] icons = {icon_sort_harga, icon_sort_berangkat, icon_sort_tiba, icon_sort_kursi};
+        TextView[] texts = {text_harga, text_berangkat, text_tiba, text_kursi};
+        LinearLayout[] buttons = {button_harga, button_berangkat, button_tiba, button_kursi};
+
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setVisibility(icons[i] == activeIcon ? View.VISIBLE : View.GONE);
+            texts[i].setTextColor(getResources().getColor(
+                    texts[i] == activeText ? R.color.teal_default : R.color.teal_lite));
+            buttons[i].setBackgroundColor(getResources().getColor(
+                    buttons[i] == activeButton ? R.color.teal_lite : R.color.transparent));
+        }
+
+        activeIcon.setIcon(icon);
+        activeIcon.setBackgroundColor(getResources().getColor(R.color.teal_default));
+    }
+
+    /**
      * Shared by onCreate ("initial") and the four header buttons. It flips direction, sorts trains
      * in place, reloads the adapter and highlights the chosen header. An unknown type still flips
      * the flag but changes nothing else.
@@ -219,27 +242,7 @@
                 adapter.notifyDataSetChanged();
                 list.setAdapter(adapter);
 
-                // Only the active key shows its arrow. Its label turns teal_default on a teal_lite
-                // button, and the other three get teal_lite labels on transparent buttons.
-                icon_sort_harga.setVisibility(View.VISIBLE);
-                icon_sort_berangkat.setVisibility(View.GONE);
-                icon_sort_tiba.setVisibility(View.GONE);
-                icon_sort_kursi.setVisibility(View.GONE);
-
-                icon_sort_harga.setIcon(icon);
-                icon_sort_harga.setBackgroundColor(getResources().getColor(R.color.teal_default));
-
-                text_harga.setTextColor(getResources().getColor(R.color.teal_default));
-                button_harga.setBackgroundColor(getResources().getColor(R.color.teal_lite));
-
-                text_berangkat.setTextColor(getResources().getColor(R.color.teal_lite));
-                button_berangkat.setBackgroundColor(getResources().getColor(R.color.transparent));
-
-                text_tiba.setTextColor(getResources().getColor(R.color.teal_lite));
-                button_tiba.setBackgroundColor(getResources().getColor(R.color.transparent));
-
-                text_kursi.setTextColor(getResources().getColor(R.color.teal_lite));
-                button_kursi.setBackgroundColor(getResources().getColor(R.color.transparent));
+                highlightSortHeader(icon_sort_harga, text_harga, button_harga, icon);
 
                 break;
 
@@ -286,25 +289,7 @@
                 adapter.notifyDataSetChanged();
                 list.setAdapter(adapter);
 
-                icon_sort_harga.setVisibility(View.GONE);
-                icon_sort_berangkat.setVisibility(View.VISIBLE);
-                icon_sort_tiba.setVisibility(View.GONE);
-                icon_sort_kursi.setVisibility(View.GONE);
-
-                icon_sort_berangkat.setIcon(icon);
-                icon_sort_berangkat.setBackgroundColor(getResources().getColor(R.color.teal_default));
-
-                text_berangkat.setTextColor(getResources().getColor(R.color.teal_default));
-                button_berangkat.setBackgroundColor(getResources().getColor(R.color.teal_lite));
-
-                text_harga.setTextColor(getResources().getColor(R.color.teal_lite));
-                button_harga.setBackgroundColor(getResources().getColor(R.color.transparent));
-
-                text_tiba.setTextColor(getResources().getColor(R.color.teal_lite));
-                button_tiba.setBackgroundColor(getResources().getColor(R.color.transparent));
-
-                text_kursi.setTextColor(getResources().getColor(R.color.teal_lite));
-                button_kursi.setBackgroundColor(getResources().getColor(R.color.transparent));
+                highlightSortHeader(icon_sort_berangkat, text_berangkat, button_berangkat, icon);
 
                 break;
 
@@ -347,25 +332,7 @@
                 adapter.notifyDataSetChanged();
                 list.setAdapter(adapter);
 
-                icon_sort_harga.setVisibility(View.GONE);
-                icon_sort_berangkat.setVisibility(View.GONE);
-                icon_sort_tiba.setVisibility(View.VISIBLE);
-                icon_sort_kursi.setVisibility(View.GONE);
-
-                icon_sort_tiba.setIcon(icon);
-                icon_sort_tiba.setBackgroundColor(getResources().getColor(R.color.teal_default));
-
-                text_tiba.setTextColor(getResources().getColor(R.color.teal_default));
-                button_tiba.setBackgroundColor(getResources().getColor(R.color.teal_lite));
-
-                text_harga.setTextColor(getResources().getColor(R.color.teal_lite));
-                button_harga.setBackgroundColor(getResources().getColor(R.color.transparent));
-
-                text_berangkat.setTextColor(getResources().getColor(R.color.teal_lite));
-                button_berangkat.setBackgroundColor(getResources().getColor(R.color.transparent));
-
-                text_kursi.setTextColor(getResources().getColor(R.color.teal_lite));
-                button_kursi.setBackgroundColor(getResources().getColor(R.color.transparent));
+                highlightSortHeader(icon_sort_tiba, text_tiba, button_tiba, icon);
 
                 break;
 
@@ -407,25 +374,7 @@
                 adapter.notifyDataSetChanged();
                 list.setAdapter(adapter);
 
-                icon_sort_harga.setVisibility(View.GONE);
-                icon_sort_berangkat.setVisibility(View.GONE);
-                icon_sort_tiba.setVisibility(View.GONE);
-                icon_sort_kursi.setVisibility(View.VISIBLE);
-
-                icon_sort_kursi.setIcon(icon);
-                icon_sort_kursi.setBackgroundColor(getResources().getColor(R.color.teal_default));
-
-                text_kursi.setTextColor(getResources().getColor(R.color.teal_default));
-                button_kursi.setBackgroundColor(getResources().getColor(R.color.teal_lite));
-
-                text_harga.setTextColor(getResources().getColor(R.color.teal_lite));
-                button_harga.setBackgroundColor(getResources().getColor(R.color.transparent));
-
-                text_berangkat.setTextColor(getResources().getColor(R.color.teal_lite));
-                button_berangkat.setBackgroundColor(getResources().getColor(R.color.transparent));
-
-                text_tiba.setTextColor(getResources().getColor(R.color.teal_lite));
-                button_tiba.setBackgroundColor(getResources().getColor(R.color.transparent));
+                highlightSortHeader(icon_sort_kursi, text_kursi, button_kursi, icon);
 
                 break;
         }
